Marking photos for deletion works one photo at a time: each tap on a row's basket icon flips only that row's mark. To clear out all photos of a criterion, the user has to tap every single basket, and undoing such a selection takes just as many taps. Add a quick way to mark every photo in the list at once, by long-pressing a row or its basket icon. If all photos are already marked, the same long press clears every mark. The trash icon in the footer and the delete confirmation should reflect the new state straight away.

Today the only way to set a deletion mark is the click listener that getView puts on each row's basket icon. It reads the entry at the bound position from the adapter's own aList, flips its delSelected flag, calls notifyDataSetChanged on the adapter taken from listView, and then calls showBasket so the footer trash icon appears or disappears. The list view itself only has an item click listener, which opens the picture. No path changes more than one mark at a time.

That matters because the delete flow is already built for many marked entries. deleteFiles counts every marked entry and picks the plural text for any count other than one, and deleteFiles2 walks the whole adapter list and deletes each marked file. So the list can delete many pictures at once, but marking them takes one tap each. With ten photos for a criterion, emptying it takes ten taps before the basket is even pressed.

I want one gesture that marks everything, and the same gesture to undo it. Long press suits this. The short tap on a row already opens the picture and the short tap on the basket icon already toggles one mark, so long press is the free gesture on both. I hook it up in two spots: an item long click listener on the list view, set in DisplayListView next to the existing item click listener, and a long click listener on each row's basket icon, set in getView next to the existing click listener. Both call one shared method on the activity, so the behaviour is the same no matter where the user presses.

The shared method decides the new state from the current one. If every entry is already marked, it clears all marks. Otherwise it marks all. I prefer this to "always mark all" because the user then needs no second gesture to undo the selection. I also prefer it to "invert every mark", which would turn a mix of marked and unmarked rows into a different mix and is hard to predict. A small helper answers whether all entries are marked. It stops at the first unmarked entry and returns false.

The method works on the same data the rest of the delete logic uses. showBasket, deleteFiles and deleteFiles2 all check that listView.getAdapter() equals dataAdapter, and then read the marks from that adapter's aList copy. The new method makes the same check, then sets delSelected on every entry of that copy. After that it calls notifyDataSetChanged so getView redraws each visible row with the active or inactive basket drawable and the red multiply tint, or clears both. Finally it calls showBasket so the footer trash icon follows the new state. Marking through any other list would be wrong, because getView and the delete methods would never see it.

There are guards for states where the gesture makes no sense. Before the entry fade has ended, listView is null, and the method returns without doing anything. That mirrors the null check in showBasket. If the adapter on the list is not dataAdapter, it also returns, which matches the existing equality checks. An empty list has no rows to long-press, but the method still returns early when aList is empty. Otherwise the "all marked" helper would report true for zero entries and the method would set nothing, which is harmless but pointless.

Both listeners return true from their long-click callbacks. For the list row, this keeps onItemClick from firing after the long press, so the picture viewer does not open on top of the new selection. For the basket icon, it keeps the plain onClick from running after the long press. If it ran, it would flip the pressed row's mark back right after everything was marked, leaving all rows but one selected.

The row long click listener ignores the position it receives. The gesture acts on the whole list, so the pressed row has no special role. The basket icon listener is created anew on every bind, just like the click listener next to it. It captures nothing from the bind, so row recycling cannot make it act on a stale position.

Here is an example. Take three matching photos with the first one marked. Today the user taps the baskets of rows two and three, and each tap flips one flag, redraws and calls showBasket. With the new lines, one long press on any row finds that not all are marked, so it sets all three flags to true. The rows redraw with the active basket and red tint, and the footer basket stays visible. Pressing the footer basket then runs deleteFiles, which counts three marked entries and shows "3 " followed by the plural question. A second long press instead finds all three marked and clears them. showBasket then finds no marked entry and hides the footer basket.

Another example: the list has two photos and neither is marked. A long press on the basket icon of the second row marks both, and it does not toggle the second row back, because the long-click callback returns true. The trash icon appears.

Nothing else in the lifecycle needs to change. DisplayListView still creates a fresh adapter on every rebuild, so after deleteFiles2 all marks start cleared, as its comment says. prepareFinish still empties the adapter when the exit fade starts. The marks live in the adapter's own aList copy, which clear does not empty, so a long press during the exit fade would only touch entries of an activity that finishes when the fade ends. The cancel button in the confirmation dialog still leaves all marks in place, so after a mark-all the user can cancel and then long press again to clear them.

The header comment of the class describes how marking works, so it gets a sentence about the long press. The comment on the delSelected field says the flag is toggled by the row's basket icon, so I extend it to name the long press as a second writer. The comment on the new listener in getView explains why it returns true, since that is the easiest part to break later.

A test should build the activity and let the entry fade finish so the list exists. It should then long-press a row and assert that every entry in the adapter is marked and the footer basket is visible. A second long press should leave none marked and the basket hidden. A further case should start with one marked entry out of several and check that a long press marks the rest instead of clearing that one. Another should long-press a basket icon and assert that the pressed row ends up marked, which proves the plain click did not also run. Calling the gesture path before the fade ends should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * WebActivity.screenBitmap, and lets the user mark photos and delete them. onCreate copies the
  * intent extras into static fields, tilts and fades the screenshot, and only when that fade ends
  * does DisplayListView build the list and showBasket decide whether the trash icon is shown.
- * Marking a row flips its delSelected flag, redraws the list and calls showBasket again.
+ * Marking a row flips its delSelected flag, redraws the list and calls showBasket again. A long
+ * press on a row or on its basket icon marks every row at once, or clears every mark when all
+ * rows are already marked.
  * deleteFiles asks for confirmation, then deleteFiles2 deletes the marked files and rebuilds the
  * list. The back key runs prepareFinish, which reverses both animations, empties the list and
  * finishes without a system transition.
@@ -292,6 +294,17 @@
                 }
             }
         });
+
+        //Langes Drücken auf einen Eintrag -> alle Bilder markieren bzw. alle Markierungen aufheben
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed position does not matter; the gesture acts on the whole list.
+                toggleAllDelSelected();
+                // Returning true consumes the press, so onItemClick does not open the picture.
+                return true;
+            }
+        });
     }
 
     //MülleimerIcon einblenden oder verstecken (je nach vorhandensein von Bildern mit gesetztem Häkchen)
@@ -325,6 +338,52 @@
             // Before the list has been built, the basket is always hidden.
             basket.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //Alle Bilder zum Löschen markieren bzw. alle Markierungen aufheben
+    /**
+     * Marks every entry of the current list for deletion. If every entry is already marked, all
+     * marks are cleared instead. Does nothing before the list has been built, when the adapter on
+     * listView is not dataAdapter, or when the list is empty.
+     */
+    private void toggleAllDelSelected() {
+        // listView is null until the entry fade has ended and DisplayListView has run.
+        if (listView == null) {
+            return;
+        }
+        // Only the adapter currently held in dataAdapter carries the marks the delete methods read.
+        if (!listView.getAdapter().equals(dataAdapter)) {
+            return;
+        }
+        final C_PSListAdapter listViewAdapter = (C_PSListAdapter) listView.getAdapter();
+        if (listViewAdapter.aList.size() == 0) {
+            return;
+        }
+
+        //Neuen Zustand bestimmen: sind schon alle markiert, werden alle Markierungen entfernt
+        boolean newState = !allDelSelected(listViewAdapter);
+
+        //Zustand auf alle Einträge übertragen
+        for (int i=0; i<listViewAdapter.aList.size(); i++) {
+            listViewAdapter.aList.get(i).setDelSelected(newState);
+        }
+
+        //Liste updaten
+        listViewAdapter.notifyDataSetChanged();
+
+        //Mülleimer ggf. ein- oder ausblenden
+        showBasket();
+    }
+
+    //Prüfen, ob alle Bilder zum Löschen markiert sind
+    private boolean allDelSelected(C_PSListAdapter listViewAdapter) {
+        // Stops at the first entry without a mark.
+        for (int i=0; i<listViewAdapter.aList.size(); i++) {
+            if (!listViewAdapter.aList.get(i).getDelSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Löschen der mit einem Häkchen versehenen Bilder (aus View und Verzeichnis)
@@ -475,7 +534,8 @@
         Bitmap smallBitmap = null;
         File file;
         /**
-         * Toggled by the row's basket icon in getView, and read by showBasket, deleteFiles and
+         * Toggled by the row's basket icon in getView, set or cleared for all entries at once by
+         * toggleAllDelSelected on a long press, and read by showBasket, deleteFiles and
          * deleteFiles2.
          */
         boolean delSelected = false;
@@ -690,6 +750,21 @@
                 }
             });
 
+            //Langes Drücken auf den Mülleimer -> alle Bilder markieren bzw. alle Markierungen aufheben
+            holder.delSelected.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    //Alle Einträge umschalten
+                    toggleAllDelSelected();
+
+                    // Returning true keeps the plain click above from running afterwards and
+                    // flipping this row's mark back.
+                    return true;
+                }
+            });
+
             //ImageView wieder den Tag verpassen
             holder.imageView.setTag(item);
 
